The auth center list lets users open any certification entry in any order. Every row is always tappable, whether or not the entries above it are done. For flows where the steps have to be completed top to bottom, the screen needs an opt-in sequential mode. In that mode, an undone entry cannot be opened while any earlier entry is still undone, and such locked rows look visibly dimmed. With the mode off, which stays the default, the list must behave exactly as it does today so existing screens are unaffected.

The adapter binds each certification entry to a row with its remark and a completed or undone badge. A tap on the row container, `rl_auth_item`, goes straight to the single listener whenever one is set. Nothing in `convert` looks at the other entries. An undone entry at the bottom of the list is just as reachable as the first one, and the row gives no hint that some entry is meant to come first. The activity registers its listener with `addItemClickListener` and handles every tap in `onCertifyItemClick`. Today that is the only place an ordering rule could go, and it would come with no visual feedback.

The ordering rule belongs in the adapter. It owns both the row's look and the tap wiring, so it can keep the two consistent. I will add a boolean mode with a setter and getter. The mode defaults to false, so the adapter built by the activity keeps its present behaviour. Turning the mode on or off calls `notifyDataSetChanged`, because every row's lock state may change with it. The setter returns early when the value does not change, so it does not trigger a needless full rebind.

The rule itself sits in one private helper, `isItemLocked(int index)`. It returns false when the mode is off, when the index is outside `getData()`, or when the entry at the index is completed. Otherwise it walks the entries before it and returns true as soon as it finds an undone one. So the first undone entry is always open, and every undone entry after it is locked. Completed entries are never locked, because a user may still want to review a finished step.

I considered skipping locked rows in the listener call and leaving the visuals alone. A row that silently ignores taps reads as a bug, though. The row therefore gets a reduced alpha when locked. `convert` sets the alpha on every bind, to 0.5 through a constant or to 1, so a recycled row never keeps the dimming from an earlier binding. This follows the existing comment about both badge branches setting their styling.

`convert` only receives the holder and the bean, so it needs the index from somewhere. I take it from `helper.getLayoutPosition() - getHeaderLayoutCount()`. RecyclerView assigns the holder's position before it binds, so the layout position is valid inside `convert`. Subtracting the header count maps it into `getData()` if a header is ever added. I chose this over `getData().indexOf(item)`, which would depend on the bean's equality and would scan the list on every bind.

The tap path needs care too. The existing lambda reads `mItemListener` at tap time, and I want the lock check to be live in the same way. Before calling the listener, the lambda asks `isItemLocked` again, using `helper.getAdapterPosition() - getHeaderLayoutCount()`. If the data changed after binding without a full refresh, the tap still obeys the current flags, even if the dimming is briefly stale. While a row is being removed, `getAdapterPosition` can be -1. The helper then sees a negative index and reports the row as unlocked, and the tap goes through with the captured item exactly as it does today.

Take the entries completed, undone, undone. Today all three rows are at full opacity, and a tap on any of them reaches `onCertifyItemClick` with that entry. With sequential mode on, index 0 is completed and stays open. Index 1 is undone, but only completed entries come before it, so it stays open as well. Index 2 is undone and index 1 before it is undone, so it is locked: drawn at alpha 0.5, and tapping it does nothing. Take undone, completed instead. With the mode on, index 0 is open and index 1 stays open because it is completed. That matches today's behaviour for this data.

One edge case is a list whose first entry is undone and all later entries are completed. Nothing is locked then, which is intended. Another is the empty list, where `convert` never runs. A single undone entry is never locked, because there is nothing before it. The gray-line handling in `onBindViewHolder` does not depend on lock state and needs no change. When an earlier entry becomes completed, the caller has to refresh the later rows for the dimming to update. The activity probably reloads the whole list after a step finishes, so this should hold, but it still has to be checked once the mode is turned on there.

I will add a sentence to the class comment saying that sequential mode locks undone rows behind earlier undone ones. The comment on the new field will state the default. The existing comments in the lambda stay true: the item is still captured per bind, and the listener field is still read at tap time.

A test should pin down several cases. With the mode off, every row has alpha 1 and every tap reaches the listener. With the mode on and data completed, undone, undone, the third row has alpha 0.5 and a tap on it does not reach the listener, while the second row still does. Turning the mode off again restores full opacity on rebind. Calling the setter twice with the same value should not trigger an extra rebind.

@@ -3,7 +3,8 @@
  * undone badge, and passes row taps to the one listener set through addItemClickListener. For each
  * row, onBindViewHolder first runs the base binding, which fills the row through convert, and then
  * sets two gray line views by list position. The first row hides the second line, the last row
- * hides the first line, and middle rows show both.
+ * hides the first line, and middle rows show both. In the optional sequential mode, an undone row
+ * is locked (dimmed and ignoring taps) while any row above it is still undone.
  */
 package beltaria.ghana.main.ui.adapter.a;
 
@@ -35,6 +36,25 @@
         this.mItemListener = listener;
     }
 
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * When true, an undone entry can only be tapped once every entry above it is completed;
+     * locked rows are dimmed and ignore taps. Off by default, so every row stays tappable.
+     */
+    private boolean mSequentialMode = false;
+
+    public void setSequentialMode(boolean sequential) {
+        if (this.mSequentialMode == sequential)
+            return;
+        this.mSequentialMode = sequential;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSequentialMode() {
+        return mSequentialMode;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, EMAuthEntity.CertifyParamBean item) {
         View rlAuthItem = helper.getView(R.id.rl_auth_item);
@@ -43,6 +63,9 @@
         TextView         tvFlag             = helper.getView(R.id.tv_flag);
 
         remarkText.setText(item.getRemark());
+        // Alpha is set on every bind so a recycled row never keeps the dimming of a locked row.
+        boolean locked = isItemLocked(helper.getLayoutPosition() - getHeaderLayoutCount());
+        rlAuthItem.setAlpha(locked ? LOCKED_ALPHA : 1f);
         // Both branches set text, color and background, so a recycled row never keeps styling from
         // the other state.
         if (item.isAuthFlag()) {
@@ -57,6 +80,10 @@
         // The lambda captures this bind's item, so a recycled row reports the entry it currently
         // shows.
         rlAuthItem.setOnClickListener(v -> {
+            // The lock is checked again at tap time, so it follows the current data even if the
+            // row has not been rebound since an earlier entry changed.
+            if (isItemLocked(helper.getAdapterPosition() - getHeaderLayoutCount()))
+                return;
             // The field is read when the tap happens, so a listener registered after binding still
             // receives taps.
             if (mItemListener != null)
@@ -84,6 +111,23 @@
     }
 
     /**
+     * Returns whether the entry at the given data index is locked under sequential mode: it is
+     * undone and some entry before it is undone too. Completed entries and out-of-range indexes
+     * are never locked.
+     */
+    private boolean isItemLocked(int index) {
+        if (!mSequentialMode || index < 0 || index >= getData().size())
+            return false;
+        if (getData().get(index).isAuthFlag())
+            return false;
+        for (int i = 0; i < index; i++) {
+            if (!getData().get(i).isAuthFlag())
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Receives the bean bound to the tapped row.
      */
     public interface OnItemClickListener {
